The tests for the signing helpers only cover one shape of each case. The RT1 request is checked on a single-page, non-PDF/A document with one canton, and tampering only on page one. Validation is never run with every check passing. Page selection is never tried on one- or two-page documents. Positioning never lands exactly on the page edge. The XMP decision is written with a single tool name only. These tests should also cover the neighbouring cases, so that a regression in any of them fails a test instead of slipping through.

The test class checks the pieces of the signing flow one at a time. It checks building the RT1 request from a signed PDF, rejecting tampered bytes, running validators, choosing the page to sign, placing and scaling the signature image, and writing the opt-out decision into the XMP metadata. Each test pins one representative case. The helpers clearly serve more than that case, though. `createRT1Request` takes any signed document plus a domain and a canton. `getPageToSign` takes an arbitrary page count. `positionSignature` scales to whatever room is left on the page. So these tests need wider coverage to guard the behaviour that callers actually depend on.

For the RT1 request, the current test inlines the checks against `SignedPdfs.signedPdf(1, false)` with "upreg" and "BE". It compares the decoded PKCS#7 with the /Contents of "Signature1" and recomputes the digest over the /ByteRange with the algorithm the signature reports. Then it expects revision 1 and echoes the domain and canton. I want the same checks on a two-page document and on the PDF/A variant that the metadata test already builds with `signedPdf(1, true)`. Both are still signed once, so "Signature1" and revision 1 should probably still hold. To avoid copying twenty lines, I move the body into a private helper that takes the PDF, domain and canton and asserts against those parameters instead of literals. The original test stays as a one-line call with exactly the same values, so it loses nothing. A second test calls the helper with "ZH" and "GE". Those cantons show that the values really come from the arguments and are not fixed inside the utility.

Tampering is only checked by swapping "Hello page 1" for "Jello page 1" on a one-page file. A signature's byte range covers the whole file except the /Contents hole. Changing page two of a longer document must therefore be refused just as firmly. The new case does the same ISO-8859-1 round trip on `signedPdf(2, false)` with "Hello page 2". There is one weakness to guard against. If the page text is not stored literally, `replace` quietly does nothing, and `assertThrows` would then fail for the wrong reason, or a broken generator could hide. So the new test first asserts that the text is present before it expects the `IllegalArgumentException`.

Validation is only exercised with failing checks. Today nothing proves that `validateSignedPDF` stays silent when every `Validatable` passes, or that `validateAndReturnMessages` then returns an empty list. The record `Check` already records each run, so that covers it. I also want a passing check whose `stopOnNegative` is true. The name says the validator stops on a negative result, and the existing case only shows that a failing stopper halts the chain. A passing stopper must not cut off the checks after it, so I expect runs to read "guard", "fine" both through the utility and through the validator directly. The new test declares `throws Exception`, because `validateSignedPDF` is called outside a lambda there and might declare a checked exception.

Page selection has four asserts. FIRST of three gives 1, PENULTIMATE of one gives 1, PENULTIMATE of three gives 2, and ULTIMATE of three gives 3. The smallest interesting cases are missing. FIRST and ULTIMATE of a single page should both be 1. PENULTIMATE of two pages should be 1, which is the boundary where the "last but one" rule meets the clamp already seen for one page. ULTIMATE of two should be 2. These go into the existing test as extra asserts next to the current ones.

Positioning is the most arithmetic part, so the exact values matter. The image is 600 by 300 pixels at 300 dpi, which is 144 by 72 points. On A4 (595 by 842) the existing asserts show the rule. With the anchor at top 800 and left 100 there is room, and the rectangle is 100, 728, 244, 800. With top 36 only half the height fits, so both sides halve to 100, 0, 172, 36. With left 500 only 95 points remain to the right, so the width becomes 95 and the height 47.5, which gives 500, 752.5, 595, 800. What the test does not show is the exact-fit boundary.

At top 72 the height just fits. With the rule above the scale stays at one and the result is 100, 0, 244, 72. At left 451 the width just fits, because 451 plus 144 is 595, and the result is 451, 728, 595, 800. If the code ever compared with a strict inequality or rounded one point short, these would shrink slightly and fail. A third case is tight in both directions at once: top 36 and left 523 leave 36 points of height and 72 of width, which are both exactly half of the image. The rectangle must be 523, 0, 595, 36 whichever limit the scaling reads first. I run that one on PENULTIMATE of the two-page document so the page lookup inside `positionSignature` also gets exercised beyond FIRST and ULTIMATE. All these figures are sums and halvings that are exact in float, so comparing `List<Float>` values stays safe.

I leave the anchor just past the top or right edge alone. The current asserts only show that 900 is too high and 600 is too far right. Where exactly the limit falls between the page size and those numbers does not follow from what the tests pin. Guessing would turn a coverage change into a specification change.

The metadata test loops over the user-override flag but always passes "MARScan" as the applier. The assertion on `UpregSignatureAppliedBy` would equally pass if `MetadataEnhancer` wrote a hard-coded value. Looping over a second applier name, "Portal", and building the expected attribute from the loop variable closes that gap. The namespace and property-name assertions stay the same for every combination, so the extension schema is now checked four times instead of twice.

I considered adding new parameterised-test machinery. The file uses plain JUnit Jupiter with loops and inline asserts, though, and the junit-params artefact may not be on the test classpath. Keeping to loops, a private helper and extra asserts matches the existing style and needs no new imports. Everything called is already used here: `SignedPdfs`, the `response` and `position` helpers, the `Check` record, `assertTrue`, `assertThrows` and `assertEquals`.

No existing assertion is weakened. The refactored RT1 test checks the same things with the same inputs. The page and position tests keep every current line and only gain cases, and the metadata test keeps its "MARScan" checks inside a wider loop. The production classes are untouched, so callers see no difference.

@@ -43,9 +43,17 @@
 
     @Test
     void rt1RequestCarriesFirstSignatureRangeHashAndRevision() throws Exception {
-        byte[] pdf = SignedPdfs.signedPdf(1, false);
-
-        RT1GenerateReqTO request = FunktionsnachweisUtil.createRT1Request(pdf, "upreg", "BE");
+        assertRT1Request(SignedPdfs.signedPdf(1, false), "upreg", "BE");
+    }
+
+    @Test
+    void rt1RequestCoversMultiPageAndPdfADocuments() throws Exception {
+        assertRT1Request(SignedPdfs.signedPdf(2, false), "upreg", "ZH");
+        assertRT1Request(SignedPdfs.signedPdf(1, true), "upreg", "GE");
+    }
+
+    private static void assertRT1Request(byte[] pdf, String domain, String canton) throws Exception {
+        RT1GenerateReqTO request = FunktionsnachweisUtil.createRT1Request(pdf, domain, canton);
 
         PdfReader reader = new PdfReader(pdf);
         AcroFields fields = reader.getAcroFields();
@@ -58,14 +66,23 @@
         }
         assertEquals(HexFormat.of().formatHex(digest.digest()), request.getHash());
         assertEquals(1, request.getRevision());
-        assertEquals("upreg", request.getDomain());
-        assertEquals("BE", request.getCanton());
+        assertEquals(domain, request.getDomain());
+        assertEquals(canton, request.getCanton());
     }
 
     @Test
     void rt1RequestRefusesChangedSignedBytes() throws Exception {
         String pdf = new String(SignedPdfs.signedPdf(1, false), StandardCharsets.ISO_8859_1);
         byte[] changed = pdf.replace("Hello page 1", "Jello page 1").getBytes(StandardCharsets.ISO_8859_1);
+
+        assertThrows(IllegalArgumentException.class, () -> FunktionsnachweisUtil.createRT1Request(changed, "upreg", "BE"));
+    }
+
+    @Test
+    void rt1RequestRefusesChangedBytesOnLaterPage() throws Exception {
+        String pdf = new String(SignedPdfs.signedPdf(2, false), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.contains("Hello page 2"));
+        byte[] changed = pdf.replace("Hello page 2", "Jello page 2").getBytes(StandardCharsets.ISO_8859_1);
 
         assertThrows(IllegalArgumentException.class, () -> FunktionsnachweisUtil.createRT1Request(changed, "upreg", "BE"));
     }
@@ -97,6 +114,19 @@
                 new Check(false, false, "never", runs)));
         assertEquals(List.of("broken"), stopping.validateAndReturnMessages(new byte[0]));
         assertEquals(List.of("broken"), runs);
+    }
+
+    @Test
+    void validationPassesWhenAllChecksHoldAndStopsOnlyOnFailure() throws Exception {
+        List<String> runs = new ArrayList<>();
+        FunktionsnachweisValidator valid = new FunktionsnachweisValidator(List.of(new Check(true, true, "guard", runs),
+                new Check(true, false, "fine", runs)));
+        FunktionsnachweisUtil.validateSignedPDF(new byte[0], valid);
+        assertEquals(List.of("guard", "fine"), runs);
+
+        runs.clear();
+        assertEquals(List.of(), valid.validateAndReturnMessages(new byte[0]));
+        assertEquals(List.of("guard", "fine"), runs);
     }
 
     private static RT1GenerateRespTO response(SignaturePage page, int topPos, int leftPos) {
@@ -115,6 +145,10 @@
         assertEquals(1, FunktionsnachweisUtil.getPageToSign(response(SignaturePage.PENULTIMATE, 0, 0), 1));
         assertEquals(2, FunktionsnachweisUtil.getPageToSign(response(SignaturePage.PENULTIMATE, 0, 0), 3));
         assertEquals(3, FunktionsnachweisUtil.getPageToSign(response(SignaturePage.ULTIMATE, 0, 0), 3));
+        assertEquals(1, FunktionsnachweisUtil.getPageToSign(response(SignaturePage.FIRST, 0, 0), 1));
+        assertEquals(1, FunktionsnachweisUtil.getPageToSign(response(SignaturePage.ULTIMATE, 0, 0), 1));
+        assertEquals(1, FunktionsnachweisUtil.getPageToSign(response(SignaturePage.PENULTIMATE, 0, 0), 2));
+        assertEquals(2, FunktionsnachweisUtil.getPageToSign(response(SignaturePage.ULTIMATE, 0, 0), 2));
     }
 
     /** A 600x300 pixel image: 144x72 points at 300 dpi. */
@@ -146,22 +180,31 @@
         assertEquals(List.of(100f, 0f, 172f, 36f), List.of(lowered.getLeft(), lowered.getBottom(), lowered.getRight(), lowered.getTop()));
         Rectangle narrowed = position(pdf, response(SignaturePage.FIRST, 800, 500));
         assertEquals(List.of(500f, 752.5f, 595f, 800f), List.of(narrowed.getLeft(), narrowed.getBottom(), narrowed.getRight(), narrowed.getTop()));
+
+        Rectangle fitsHeight = position(pdf, response(SignaturePage.FIRST, 72, 100));
+        assertEquals(List.of(100f, 0f, 244f, 72f), List.of(fitsHeight.getLeft(), fitsHeight.getBottom(), fitsHeight.getRight(), fitsHeight.getTop()));
+        Rectangle fitsWidth = position(pdf, response(SignaturePage.ULTIMATE, 800, 451));
+        assertEquals(List.of(451f, 728f, 595f, 800f), List.of(fitsWidth.getLeft(), fitsWidth.getBottom(), fitsWidth.getRight(), fitsWidth.getTop()));
+        Rectangle cornered = position(pdf, response(SignaturePage.PENULTIMATE, 36, 523));
+        assertEquals(List.of(523f, 0f, 595f, 36f), List.of(cornered.getLeft(), cornered.getBottom(), cornered.getRight(), cornered.getTop()));
     }
 
     @Test
     void decisionIsWrittenIntoXmpWithExtensionSchema() throws Exception {
-        for (boolean userOverride : new boolean[] {true, false}) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PdfStamper stamper = new PdfStamper(new PdfReader(SignedPdfs.signedPdf(1, true)), out, '\0', true);
-            new MetadataEnhancer().addDecision(stamper, new OptOutPdfAReq("MARScan", userOverride));
-            stamper.close();
-
-            String xmp = new String(new PdfReader(out.toByteArray()).getMetadata(), StandardCharsets.UTF_8);
-            assertTrue(xmp.contains("upreg:UpregSignatureAppliedBy=\"MARScan\""), xmp);
-            assertTrue(xmp.contains("upreg:ConformanceStatement=\"" + (userOverride ? "ByUser" : "BySystem") + "\""), xmp);
-            assertTrue(xmp.contains("<pdfaSchema:namespaceURI>http://www.signing-registry.example/ns/</pdfaSchema:namespaceURI>"), xmp);
-            assertTrue(xmp.contains("<pdfaProperty:name>UpregSignatureAppliedBy</pdfaProperty:name>"), xmp);
-            assertTrue(xmp.contains("<pdfaProperty:name>ConformanceStatement</pdfaProperty:name>"), xmp);
+        for (String appliedBy : new String[] {"MARScan", "Portal"}) {
+            for (boolean userOverride : new boolean[] {true, false}) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                PdfStamper stamper = new PdfStamper(new PdfReader(SignedPdfs.signedPdf(1, true)), out, '\0', true);
+                new MetadataEnhancer().addDecision(stamper, new OptOutPdfAReq(appliedBy, userOverride));
+                stamper.close();
+
+                String xmp = new String(new PdfReader(out.toByteArray()).getMetadata(), StandardCharsets.UTF_8);
+                assertTrue(xmp.contains("upreg:UpregSignatureAppliedBy=\"" + appliedBy + "\""), xmp);
+                assertTrue(xmp.contains("upreg:ConformanceStatement=\"" + (userOverride ? "ByUser" : "BySystem") + "\""), xmp);
+                assertTrue(xmp.contains("<pdfaSchema:namespaceURI>http://www.signing-registry.example/ns/</pdfaSchema:namespaceURI>"), xmp);
+                assertTrue(xmp.contains("<pdfaProperty:name>UpregSignatureAppliedBy</pdfaProperty:name>"), xmp);
+                assertTrue(xmp.contains("<pdfaProperty:name>ConformanceStatement</pdfaProperty:name>"), xmp);
+            }
         }
     }
 }
